The service's persistent notification can only be tapped to open the app. There is no way to end the background service from the notification itself. To get rid of the notification, a user has to open the app or force-stop it. Even then, the sticky service is brought back by the system.

The notification should offer a stop button. Pressing it should take the service out of the foreground, remove the notification and end the service for good, so it is not recreated afterwards. Starting the service from the app must keep working exactly as it does now.

Today the service has exactly one behaviour. Every call to onStartCommand records the instance and registers the channel on API 26 and later. It then calls startForeground with id 101 and a notification whose only interaction is a content intent that opens MainActivity. It returns START_STICKY. The intent passed in is never looked at, and the comment next to the return value says so explicitly.

The only way to leave the foreground state is the static stopService. MainActivity calls it, and it calls stopForeground(true). That removes the notification but never calls stopSelf, so the service object stays alive. From the notification shade, nothing the user can do ends the service.

What is missing is a user-facing off switch that lives where the service is visible, which is the notification. The natural shape on Android is a notification action. Its PendingIntent targets this same service with a dedicated intent action. onStartCommand then recognises that action and shuts down instead of re-entering the foreground.

I want the action string to be a public constant on the class. That way the app could fire the same stop request itself later if it wanted to. I give it a namespaced value, com.selnerix.utils.DummyService.STOP, so it cannot collide with anything else delivered to the service.

I considered reusing the static stopService from the action path, but it does not fit. It deliberately only drops the foreground state and leaves the service running. MainActivity relies on that as it is today, and changing it would alter what that caller gets. A broadcast receiver would be another route. However, it needs a manifest entry or a dynamic registration, plus a second component. Routing the request back through onStartCommand keeps everything inside this class, and the service is already declared.

The stop branch goes at the top of onStartCommand, right after instance is recorded. It checks intent != null first, because START_STICKY restarts deliver a null intent. A null intent must keep meaning "normal start". When the action matches, the branch calls stopForeground(true) and then stopSelf. It reports any exception through Tools.handleException with the plain flags, like the other non-startup handlers.

The branch returns START_NOT_STICKY. Returning START_STICKY there would contradict the request, since the user explicitly asked for the service to go away. stopSelf already prevents a sticky restart of an explicitly stopped service, so this return value mostly documents intent, but it is the honest one. The existing comment on the final return also has to change, because the intent is now read. It should say that a null intent is treated as a normal start.

Once the service can actually stop itself, the static instance becomes a problem. Its javadoc says nothing ever resets it. After stopSelf, instance would point at a destroyed service, and a later MainActivity call to stopService would call stopForeground on a dead object. So I add onDestroy to clear the field.

onDestroy only clears the field when instance == this. That prevents a late destroy of an old instance from wiping out a newer one recorded by a fresh start. The javadoc on the field is updated to match, and so is the comment in stopService, which currently claims stopSelf is never called. It now says stopSelf is called only for the notification's stop action, not from that method.

Building the action needs a second PendingIntent, and it follows the same mutability rule the content intent already uses. On API 31 (S) and later it passes FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT; below that it passes 0. I put this in a small private helper, createStopIntent, next to CreateNotification. The intent targets DummyService.class with ACTION_STOP set and uses request code 1. PendingIntent.getService is keyed by component anyway, but a distinct code avoids any confusion with the activity intent's code 0.

For the button I use android.R.drawable.ic_menu_close_clear_cancel and getText(android.R.string.cancel). Both are platform resources, so the label is localised without adding anything to the app's own resources. I call Notification.Builder.addAction with an icon, a title and a PendingIntent. That overload is deprecated on newer APIs but exists on every level this code targets, and it matches how the builder is used here already.

A few edge cases matter. If the service is not running when the stop action arrives, for example because the system killed it and has not yet restarted it, the platform creates it. onCreate records the instance, onStartCommand sees the stop action, and the service immediately stops itself. On API 26 and later this start comes through getService rather than startForegroundService, so there is no startForeground deadline to miss, and tapping a notification action grants the app a temporary allowance to start it. If the user later opens the app, MainActivity starts the service again as before, and the notification returns with the button.

To make the behaviour concrete, take an intent whose action is com.selnerix.utils.DummyService.STOP. Under the present lines it is indistinguishable from any other start: startForeground(101, …) runs and the result is START_STICKY. Under the new lines it produces stopForeground(true), then stopSelf and START_NOT_STICKY, and the notification disappears. A null intent, or the plain new Intent(this, DummyService.class) that MainActivity uses, goes down the same path as today in both versions: startForeground(101, …) and START_STICKY.

A test should pin down four things. First, the stop action yields START_NOT_STICKY and leaves instance null after destruction. Second, a null intent still yields START_STICKY with the notification posted. Third, the built notification carries exactly one action whose PendingIntent targets the service with the stop action. Fourth, the static stopService after a self-stop simply returns because instance is null.

@@ -4,7 +4,8 @@
  * field, registers the notification channel on API 26 and later, then calls startForeground with
  * id 101. The channel has to exist before a notification that names it is posted. The static
  * stopService uses the recorded instance to leave the foreground state, and returns at once if no
- * instance was ever recorded.
+ * instance was ever recorded. The notification also carries a stop action that sends ACTION_STOP
+ * back to this service, which then leaves the foreground state and stops itself for good.
  */
 package com.selnerix.utils;
 
@@ -44,14 +45,45 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        try {
+            // Only forget the recorded instance if it is this one, so a newer instance created
+            // after a restart is not cleared by a late onDestroy of an older one.
+            if (instance == this) {
+                instance = null;
+            }
+        } catch (Exception ex) {
+            Tools.handleException(ex);
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Set in onCreate and onStartCommand and read by stopService; nothing here sets it back to
-     * null.
+     * Set in onCreate and onStartCommand and read by stopService; onDestroy sets it back to null
+     * when the destroyed service is the recorded one.
      */
     static DummyService instance;
 
+    /**
+     * Intent action sent by the stop button of the notification. When onStartCommand receives it,
+     * the service leaves the foreground state, removes the notification and stops itself.
+     */
+    public static final String ACTION_STOP = "com.selnerix.utils.DummyService.STOP";
+
     public int onStartCommand(Intent intent, int flags, int startId) {
         instance = this;
+        // A sticky restart delivers a null intent, so the action is only read when one is present.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            try {
+                stopForeground(true);
+                stopSelf();
+            } catch (Exception ex) {
+                Tools.handleException(ex);
+            }
+            // The user asked for the service to end, so it must not be recreated after this.
+            return START_NOT_STICKY;
+        }
         try {
             createNotificationChannel();
             // Failures here are reported with the URGENT and SHOWTOAST flags, unlike the other
@@ -61,7 +93,7 @@
             Tools.handleException(ex, EnumSet.of(Tools.ExFlag.URGENT, Tools.ExFlag.SHOWTOAST));
         }
         // START_STICKY asks the system to recreate the service after killing it; onStartCommand
-        // then runs again, possibly with a null intent, which is not read here.
+        // then runs again, possibly with a null intent, which is then treated as a normal start.
         return START_STICKY;
     }
 
@@ -89,8 +121,21 @@
             pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0);
         }
         builder.setContentIntent(pendingIntent);
+        // Lets the user end the service from the notification without opening the app.
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getText(android.R.string.cancel), createStopIntent());
 
         return builder.build();
+    }
+
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(getApplicationContext(), DummyService.class);
+        stopIntent.setAction(ACTION_STOP);
+        // Same mutability rule as the content intent: from API 31 FLAG_IMMUTABLE is required.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            return PendingIntent.getService(getApplicationContext(), 1, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getService(getApplicationContext(), 1, stopIntent, 0);
     }
 
     private void createNotificationChannel() {
@@ -113,7 +158,7 @@
         try {
             if (instance == null) return;
             // Passing true also removes the notification; the service itself is not stopped,
-            // because stopSelf is never called.
+            // because stopSelf is only called for the notification's stop action, not here.
             instance.stopForeground(true);
         } catch (Exception ex) {
             Tools.handleException(ex);
